The upcoming-event panel on the home menu is loaded only when the menu's view is created. Someone who opens the timeline or another support screen and then comes back still sees the old milestone, task and date, even if the next event has changed meanwhile.

Please have the panel reload whenever the menu becomes visible again, still with a single load on first display. The panel must also match the latest event: a milestone, task or date that the event lacks should be hidden, not left showing earlier text. The "none" state should look as it does now.

The only request for the upcoming event in this fragment is the getUpcomingEvent_2 call in onCreateView. That method runs when the view hierarchy is built. The navigation helpers, such as showTimeLine, open SupportActivity on top of the menu, and closing that activity normally brings back the existing view without building it again. No new request is made at that point, so the panel keeps whatever the first load produced until something happens to recreate the view.

That matters because the timeline is the natural place to go from this panel. A user who looks there and comes back expects the home screen to agree with it. The view model already has a method that starts the load, and the observers already listen for results, so the missing piece is a trigger at the right moment in the lifecycle.

I move the request to onStart. It runs after onCreateView when the menu is first shown, and it runs again when the menu becomes visible after being covered by another activity or after the app was in the background. Because I take the call out of onCreateView, the first display still costs one request and not two. onResume is the other obvious candidate, but it also fires when the fragment was merely paused and stayed visible, for instance behind a permission prompt, and a reload there brings little.

I also consider starting SupportActivity for a result and reloading only when it finishes. That would tie the refresh to every navigation helper, and it would miss the case where the app sits in the background for a day and is then reopened. The lifecycle callback covers both situations in one place. The price is one request per return to the menu, which seems reasonable for a panel this small.

Reloading alone is not enough, because the observer code is written as if the panel were filled only once. The event observer handles each field under its own non-null check and does nothing when the field is null. On a fresh view that is mostly harmless. Once a second event can arrive in the same view, a null field leaves the text of the previous event on screen, next to fields that belong to the new one.

Take a first event with milestone "Month 3", task "Lab visit" and a date, followed after a return by an event with milestone "Month 6" and null for both task and date. Under the present lines the milestone becomes "Month 6", but scheduleTaskLyt and scheduleDateLyt stay visible with "Lab visit" and the old date. Under the new lines the milestone reads "Month 6" and both rows become GONE, which is what the second event says.

The opposite transition has a similar flaw. Suppose the panel shows the "none" text because the empty flag was true, and the next load delivers false together with an event that has a task but no milestone name. Today the false branch makes all three views visible, the task is filled in, and the milestone view goes on saying "none" above a real task. With the new code the milestone view is hidden and the task row is shown with its text.

To get this right I let one private function, showUpcomingEvent, write all three views from three nullable values. A non-null value is set and its view made visible, while a null value hides the view. Both observers go through it: the empty flag passes the R.string.none text with null for task and date, and the event observer passes its three fields. The "none" state therefore comes out exactly as before, with the milestone visible and both rows GONE.

The false branch of the empty flag disappears as a result. All it does today is make the three views visible without knowing whether there is anything to put in them. If I kept it, a false flag delivered after the event would show again a row that the event had just hidden. Leaving visibility to the event makes the outcome independent of the order in which those two values arrive. The one visible difference is that a false flag with no event behind it no longer reveals rows that have no content.

Some behaviour I deliberately leave alone. A null event is still ignored, so it does not blank the panel. An empty string still counts as a value, because the present checks test only for null. The date still goes through DateUtil.getUpcomingDate, and only when it is non-null, which I express with a safe call and let. While a reload is running, the previous content stays on screen, so the panel does not flash empty on every return. Whether getUpcomingEvent_2 displays a progress indicator of its own still has to be checked, since it would now appear on each return.

Nothing outside the fragment should need to change. HomeActivity creates it with the no-argument constructor, and both that constructor and the injected view model factory keep their shape. getViewModel gives back the same instance on every call, so the request made in onStart reaches the live data that the observers are attached to. A few comments do need to follow the code: the header says that onCreateView asks for the event, and the comment on getViewModel lists the places that share the instance.

A test should pin down the trigger and the rendering separately. For the trigger, a fragment scenario with a fake view model should count one load after the first start and two after the fragment is stopped and started again. For the rendering, it should deliver a full event and then one without task and date, and check that both rows are GONE. It should then set the empty flag to true and expect the "none" text, and after that deliver an event with only a task and expect the milestone to be hidden. Delivering a false flag after a partial event should change nothing.

@@ -2,8 +2,9 @@
  * Shows the home menu, sends taps on its entries to support screens, and fills an upcoming-event
  * panel from MenuViewModel. onCreate copies the survey recommendation text and description from
  * the arguments into preferences. onCreateView binds the layout with this fragment as click
- * handler and the view model as data, asks the view model for the upcoming event, and registers
- * the device for push messages. Registration makes sure a UUID is stored, then waits for the
+ * handler and the view model as data, and registers the device for push messages. onStart asks
+ * the view model for the upcoming event, so the panel is reloaded whenever the menu becomes
+ * visible again. Registration makes sure a UUID is stored, then waits for the
  * Firebase instance ID token, saves it and passes UUID, user id and token to the view model.
  * startObservingLiveData shows, hides and fills the milestone, date and task views as the view
  * model's live data changes.
@@ -77,7 +78,7 @@
 
     /**
      * With this fragment as owner, ViewModelProviders gives back the same MenuViewModel on every
-     * call, so onCreateView, the token callback and the observers all share one instance.
+     * call, so onCreateView, onStart, the token callback and the observers all share one instance.
      * viewModelFactory must be injected before the first call.
      */
     override fun getViewModel(): MenuViewModel? = ViewModelProviders.of(this, viewModelFactory)[MenuViewModel::class.java]
@@ -149,9 +150,6 @@
         // The underline spans the whole label, from index 0 to its length.
         spannableString.setSpan(UnderlineSpan(), 0, spannableString.length, 0)
         binding?.recommendationNavigationIcon?.setText(spannableString)
-        // This only starts the load; the result reaches the views through the live data observed
-        // in startObservingLiveData.
-        getViewModel()?.getUpcomingEvent_2()
 
         fireBaseNotification();
 
@@ -196,6 +194,17 @@
     }
 
     /**
+     * Runs after onCreateView on first display and again each time the menu becomes visible, for
+     * example when the user comes back from a support screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        // This only starts the load; the result reaches the views through the live data observed
+        // in startObservingLiveData. Until then the panel keeps its previous content.
+        getViewModel()?.getUpcomingEvent_2()
+    }
+
+    /**
      *  showTimeLine method is used to navigate timeline screen
      **/
     private fun showTimeLine() {
@@ -243,6 +252,24 @@
     }
 
     /**
+     * Writes the whole upcoming-event panel at once. A null value hides its view, so nothing from
+     * an earlier event stays on screen after a reload.
+     */
+    private fun showUpcomingEvent(milestone: CharSequence?, task: CharSequence?, date: CharSequence?) {
+        binding?.milestone?.setText(milestone)
+        binding?.milestone?.setVisibility(visibilityFor(milestone))
+        binding?.scheduleTask?.setText(task)
+        binding?.scheduleTaskLyt?.setVisibility(visibilityFor(task))
+        binding?.scheduleDate?.setText(date)
+        binding?.scheduleDateLyt?.setVisibility(visibilityFor(date))
+    }
+
+    /**
+     * Only null counts as missing; an empty text is still shown.
+     */
+    private fun visibilityFor(value: CharSequence?): Int = if (value != null) View.VISIBLE else View.GONE
+
+    /**
      * Both observers are tied to viewLifecycleOwner, so they are removed when the view is
      * destroyed.
      */
@@ -251,37 +278,21 @@
 
         getViewModel()?.isUpcomingActivityEmpty()?.observe(viewLifecycleOwner, Observer {
             isEmpty ->
+            // A false flag needs no work here: the event observer below decides which views show.
             if (isEmpty!!) {
-                binding?.milestone?.setVisibility(View.VISIBLE)
-                binding?.milestone?.setText(getString(R.string.none))
-                binding?.scheduleDateLyt?.setVisibility(View.GONE)
-                binding?.scheduleTaskLyt?.setVisibility(View.GONE)
-            } else {
-                binding?.milestone?.setVisibility(View.VISIBLE)
-                binding?.scheduleDateLyt?.setVisibility(View.VISIBLE)
-                binding?.scheduleTaskLyt?.setVisibility(View.VISIBLE)
+                showUpcomingEvent(getString(R.string.none), null, null)
             }
         })
-        // Each non-null field makes its view visible and sets its text, while a null field leaves
-        // its view as it was. For example, an event with a milestone name but a null task name
-        // shows the name, and a task row hidden by the empty flag stays hidden.
+        // Each non-null field makes its view visible and sets its text, while a null field hides
+        // its view. For example, an event with a milestone name but a null task name shows the
+        // name and no task row. A null event leaves the panel as it was.
         getViewModel()?.getUpcomingEvent()?.observe(viewLifecycleOwner, Observer { upcomingEventResponse ->
             if (upcomingEventResponse != null) {
-
-                if (upcomingEventResponse.getMileStoneName() != null) {
-                    binding?.milestone?.setVisibility(View.VISIBLE)
-                    binding?.milestone?.setText(upcomingEventResponse.getMileStoneName())
-                }
-                if (upcomingEventResponse.getTaskName() != null) {
-                    binding?.scheduleTaskLyt?.setVisibility(View.VISIBLE)
-                    binding?.scheduleTask?.setText(upcomingEventResponse.getTaskName())
-                }
-                if (upcomingEventResponse.getScheduledTaskDate() != null) {
-                    binding?.scheduleDateLyt?.setVisibility(View.VISIBLE)
-                    // The raw scheduled date is formatted through DateUtil.getUpcomingDate before
-                    // it is shown.
-                    binding?.scheduleDate?.setText(DateUtil.getUpcomingDate(upcomingEventResponse.getScheduledTaskDate()))
-                }
+                // The raw scheduled date is formatted through DateUtil.getUpcomingDate before
+                // it is shown.
+                val scheduledDate = upcomingEventResponse.getScheduledTaskDate()?.let { DateUtil.getUpcomingDate(it) }
+                showUpcomingEvent(upcomingEventResponse.getMileStoneName(),
+                    upcomingEventResponse.getTaskName(), scheduledDate)
             }
         })
     }
